The date picker screen gives almost no clue when it ends up empty. A failed request shows a generic toast and throws away the exception. A response whose status is not 0 to 3 is silently ignored. A missing or unexpected hiflag means no request is sent at all and nothing says so.

Anyone debugging an empty list has to guess which of these happened. The screen should leave a clear trace in the device log for each of them: the endpoint involved, the status and message, how many dates arrived, and which date was picked. The token and the full response body must stay out of the log.

Today the activity reads hiflag with a default of -1 and calls one of two request methods for 0 or 1. Any other value falls through the if/else-if with no branch at all. In that case no request goes out, no adapter is ever set, and the user sees an empty screen with no toast. Nothing is written anywhere, so a caller that forgets the extra or passes a wrong value fails without a trace. MyOrderActivity builds its Intent for this screen, and the test opens it with hiflag 0. A caller that omits the extra would still hit this silent path.

Both request methods share the same weaknesses. In onError the Exception e is accepted and dropped, and only "获取数据失败" is toasted. A timeout, a certificate problem and a refused connection all look identical. In onResponse the header status is compared against 0, 1, 2 and 3, and there is no final else. A status the client does not know produces no toast and no log, and again the screen stays empty. On status 0 the code assigns data from getData().getWorkDate() and attaches a new MyAdapter. If the server sends a null list there, the failure only shows up later inside getCount. Nothing records what was actually received.

What I want is a log trail that answers, for any empty or wrong list: was a request sent, to which endpoint, did it fail and why, what status and message came back, and how many dates arrived. android.util.Log is part of the platform. I add its import and a single TAG constant so every line can be filtered together.

In onCreate I log the hiflag value at debug level. I add an else branch that warns when the value is neither 0 nor 1 and says that no date request was sent. That branch only logs, so the control flow is the same as before. For a launch without the extra, the old code did nothing visible. The new code writes a warning ending in "unknown hiflag -1, no date request sent" and otherwise behaves identically. I also adjust the comment on the default so it says why that case is logged.

In both request methods, onError now calls Log.e with the endpoint label and the exception before the existing toast. That keeps the stack trace. I considered logging call.request().url() as well. But the label already names the endpoint, and I would rather not add any dereference on the error path.

Right after parsing, I log the status and message from the header at debug level. The if chain stays exactly as it is, so statuses 1 to 3 still only toast. A new final else warns "unhandled status" with the number. Take a status 5 response to the service endpoint. Before, it produced no output at all. After, it gives a debug line "ServiceTime status=5 msg=…" and a warning "ServiceTime unhandled status 5", and still no toast and no adapter. On status 0 I log how many dates were received, and write "null" when getWorkDate returned null. I do not add a guard there, because the task is diagnostics and the null case would be a separate behaviour change. The log line just makes that later failure explain itself.

I deliberately leave out the Authorization header, because it carries the stored token, and the raw response string. Status, message and a count are enough to tell the cases apart without putting user data into logcat.

An alternative the code itself suggests is to merge the two nearly identical callbacks into one shared method that takes the endpoint label. That would shrink the duplication, but it is a restructuring rather than a diagnostics change. So I repeat the same few log lines in each method, with labels "ServiceTime" and "TravelTime", and keep the existing structure. The Javadoc on http_ServiceTime claims any other status "does nothing", which becomes false once it is logged, so I reword it. The comment on http_TravelTime says it differs only in the endpoint path. I extend it to mention the log label as well.

In the item click listener I log the chosen position and date just before it is put in the result. That confirms what was handed back under the time extra when a caller later shows an unexpected value. The result code 1, the extra name and the finish call stay unchanged.

Edge cases: Log calls have no effect on control flow, and every existing toast, branch and result is kept. If Gson returns null or the header is missing, the new debug line throws the same NullPointerException the first status check would have thrown. That is no worse than before. A test can probably use the platform's log shadow in the existing test setup. It should check two things: a launch with hiflag 0 records the "onCreate hiflag=0" line, and a launch without the extra records the unknown-hiflag warning while leaving the list without an adapter.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class MyOrderTimeSelectionActivity extends Activity {
 
+    private static final String TAG = "MyOrderTimeSelection";
+
     @Bind(R.id.OrderSelectionListview)
     ListView OrderSelectionListview;
     /**
@@ -48,18 +51,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order_time_selection);
         ButterKnife.bind(this);
-        // Defaults to -1 when the extra is absent, which matches neither branch.
+        // Defaults to -1 when the extra is absent, which matches neither branch; that case is
+        // logged because the list then stays empty with no request and no message.
         int hiflag=getIntent().getIntExtra("hiflag",-1);
+        Log.d(TAG,"onCreate hiflag=" + hiflag);
         if(hiflag == 0){
             http_ServiceTime();
         }else if(hiflag == 1){
             http_TravelTime();
+        }else{
+            Log.w(TAG,"unknown hiflag " + hiflag + ", no date request sent");
         }
         // Rows exist only after an adapter is set on success, so data is already filled whenever
         // this listener runs.
         OrderSelectionListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG,"selected position " + position + ": " + data.get(position));
                 Intent intents=new Intent();
                 intents.putExtra("time",data.get(position));
                 // The caller receives result code 1 with the chosen date in the time extra.
@@ -70,7 +78,9 @@
     }
     /**
      * Sends the stored login token as the Authorization header; status 0 fills the list, statuses
-     * 1 to 3 only show the server's message, and any other status does nothing.
+     * 1 to 3 only show the server's message, and any other status shows nothing and is only
+     * logged. Failures, each status and message, and the received date count are logged under
+     * TAG with the label ServiceTime; the token and the raw response are never logged.
      */
     private void http_ServiceTime(){
         OkHttpUtils.get().url("https://203.0.113.10/hwTravel/UserService/getWorkDate").addHeader("Authorization",
@@ -78,16 +88,20 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG,"ServiceTime request failed",e);
                 ToastUtil.show(getApplicationContext(),"获取数据失败");
             }
             @Override
             public void onResponse(String response, int id) {
                 MyOrderTimeJson myOrderTimeJson=new Gson().fromJson(response,MyOrderTimeJson.class);
+                Log.d(TAG,"ServiceTime status=" + myOrderTimeJson.getHeader().getStatus()
+                        + " msg=" + myOrderTimeJson.getHeader().getMsg());
                 if(myOrderTimeJson.getHeader().getStatus() == 0){
                     ToastUtil.show(getApplicationContext(),myOrderTimeJson.getHeader().getMsg());
                     // A new adapter is set on each success, so the list reads the data field just
                     // assigned.
                     data=myOrderTimeJson.getData().getWorkDate();
+                    Log.d(TAG,"ServiceTime received " + (data == null ? "null" : String.valueOf(data.size())) + " dates");
                     OrderSelectionListview.setAdapter(new MyAdapter());
                 }else if(myOrderTimeJson.getHeader().getStatus() == 1){
                     ToastUtil.show(getApplicationContext(),myOrderTimeJson.getHeader().getMsg());
@@ -95,12 +109,15 @@
                     ToastUtil.show(getApplicationContext(),myOrderTimeJson.getHeader().getMsg());
                 }else if(myOrderTimeJson.getHeader().getStatus() == 3){
                     ToastUtil.show(getApplicationContext(),myOrderTimeJson.getHeader().getMsg());
+                }else{
+                    Log.w(TAG,"ServiceTime unhandled status " + myOrderTimeJson.getHeader().getStatus());
                 }
             }
         });
     }
     /**
-     * Same flow as http_ServiceTime, differing only in the endpoint path it queries.
+     * Same flow as http_ServiceTime, differing only in the endpoint path it queries and the
+     * label TravelTime on its log lines.
      */
     private void http_TravelTime(){
         OkHttpUtils.get().url("https://203.0.113.10/hwTravel/Travelorder/getWorkDate").addHeader("Authorization",
@@ -108,14 +125,18 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG,"TravelTime request failed",e);
                 ToastUtil.show(getApplicationContext(),"获取数据失败");
             }
             @Override
             public void onResponse(String response, int id) {
                 MyOrderTimeJson myOrderTimeJson=new Gson().fromJson(response,MyOrderTimeJson.class);
+                Log.d(TAG,"TravelTime status=" + myOrderTimeJson.getHeader().getStatus()
+                        + " msg=" + myOrderTimeJson.getHeader().getMsg());
                 if(myOrderTimeJson.getHeader().getStatus() == 0){
                     ToastUtil.show(getApplicationContext(),myOrderTimeJson.getHeader().getMsg());
                     data=myOrderTimeJson.getData().getWorkDate();
+                    Log.d(TAG,"TravelTime received " + (data == null ? "null" : String.valueOf(data.size())) + " dates");
                     OrderSelectionListview.setAdapter(new MyAdapter());
                 }else if(myOrderTimeJson.getHeader().getStatus() == 1){
                     ToastUtil.show(getApplicationContext(),myOrderTimeJson.getHeader().getMsg());
@@ -123,6 +144,8 @@
                     ToastUtil.show(getApplicationContext(),myOrderTimeJson.getHeader().getMsg());
                 }else if(myOrderTimeJson.getHeader().getStatus() == 3){
                     ToastUtil.show(getApplicationContext(),myOrderTimeJson.getHeader().getMsg());
+                }else{
+                    Log.w(TAG,"TravelTime unhandled status " + myOrderTimeJson.getHeader().getStatus());
                 }
             }
         });
